The LED frame builders can only produce hard colour changes. A single colour, evenly split runs, or a repeating stripe pattern are all there is. There is no way to get a smooth fade from one colour into the next along the strip. Animations that step the offset therefore show visible jumps at every run boundary.

I would like a builder that takes a list of colours and an offset, like the existing run-based one, but blends each colour gradually into the next across the 52 LEDs. The list should wrap around so that rotating the pattern never shows a seam.

Existing frames must stay byte-for-byte identical.

Every builder in this class starts from basePayload and then fills the 52 four-byte slots. colorPayload uses one colour for all of them. spreadColorPayload divides the strip into equal runs, one per colour, and rotates them by offset. stripeColorPayload cycles one colour per LED. In all three, the colour for an LED is picked from a fixed set, so neighbouring LEDs are either identical or jump straight to another entry of the array. Nothing produces an intermediate shade. That is the gap: a fading pattern is a natural companion to the run-based one, but nothing can build it.

The new builder should mirror spreadColorPayload's signature, a Color array and an int offset, so callers can swap one for the other. The position logic also stays the same. For LED i the position is (i + offset) % numLeds, and multiplying by colors.length gives a scaled value. Dividing that by numLeds gives the run index, exactly the index spreadColorPayload uses. The remainder, scaled % numLeds, says how far into that run the LED sits, in units of 1/numLeds of a run. Blending from the run's colour towards the next colour by remainder/numLeds turns the hard step into a ramp, and the ramp reaches the next colour exactly where the next run begins.

The next colour is colors[(run + 1) % colors.length], so the array is treated as a ring. I considered stopping the last run at its own colour, which would make the final run flat. Then rotating with offset would still show a sharp edge where the last colour meets the first. Wrapping is what makes an offset animation seamless, and the task asks for exactly that.

For the blend, I want a small method on Color that returns the colour num/den of the way towards another. It computes each component as this + (to - this) * num / den in integer arithmetic. Java's division truncates towards zero, so the step is always rounded slightly towards the starting colour. With num ranging from 0 to numLeds - 1 the result never overshoots either endpoint. The largest product is 255 * 51, well within int. Keeping this on Color puts the arithmetic next to the fields it reads and keeps the builder loop short.

One more thing needs care. Each builder repeats the same four assignments that put 0xf4, blue, red and green at i*4+2 through i*4+5. The order on the wire is 0xf4, blue, red, green, while the assignments in the source are written in a different order. Copying that block a fourth time is exactly how the slot layout ends up wrong in one place. So I will move those four writes into one private helper, setLed, which takes the payload, the LED index and the three components. The helper keeps the existing comment about the slot layout and the eight-bit truncation, and the three existing builders call it too. The bytes written are the same values at the same indexes, so every existing frame is unchanged. colorPayload(1, 2, 3) still yields 0xf4, 3, 1, 2 in every slot, and the controller that sends colorPayload and the existing array comparison in the tests keep getting the same result.

Here is an example with colours red (255, 0, 0) and blue (0, 0, 255) and offset 0. Today spreadColorPayload makes LEDs 0 to 25 pure red and LEDs 26 to 51 pure blue.

The new builder gives a different picture. LED 0 has scaled 0, so it is red. LED 13 has scaled 26, run 0, remainder 26. Red becomes 255 + (-255 * 26) / 52 = 255 - 127 = 128, and blue becomes 255 * 26 / 52 = 127, so the LED is (128, 0, 127). LED 26 has scaled 52, run 1, remainder 0, so it is pure blue. LED 39 is halfway back, at (127, 0, 128). LED 51 is one step short of red again, and LED 0 continues the ring.

With offset 13 everything shifts by thirteen positions, and LED 0 becomes the (128, 0, 127) mix.

The edge cases follow the existing builder. A single colour blends into itself and gives a uniform strip, the same as colorPayload. An empty array fails on the first index, as spreadColorPayload does. A negative offset can make the position negative under Java's %, again as in spreadColorPayload. I keep the same convention rather than introduce different offset semantics in one builder. Components outside 0 to 255 are handled by the same cast in setLed, so only their low eight bits survive, as the comment already says.

Tests should pin down three things. First, colorPayload, spreadColorPayload and stripeColorPayload produce exactly the bytes they produce today. Second, a gradient with one colour equals colorPayload with that colour. Third, for red and blue with offset 0, the slots for LEDs 0, 13, 26 and 39 hold the values computed above. A check at an offset of 13 would also confirm that the rotation matches spreadColorPayload's notion of position.

@@ -29,15 +29,19 @@
         return payload;
     }
 
+    private static void setLed(byte[] payload, int i, int r, int g, int b) {
+        // Slot i starts at i*4+2 and holds 0xf4, then blue, red and green, so for i = 51 that
+        // is bytes 206 to 209. Only the low eight bits of each component survive the cast.
+        payload[i * 4 + 2] = (byte)0xf4;
+        payload[i * 4 + 3] = (byte)b;
+        payload[i * 4 + 4] = (byte)r;
+        payload[i * 4 + 5] = (byte)g;
+    }
+
     public static byte[] colorPayload(int r, int g, int b) {
         byte[] payload = basePayload();
         for (int i = 0; i < numLeds; i++) {
-            // Slot i starts at i*4+2 and holds 0xf4, then blue, red and green, so for i = 51 that
-            // is bytes 206 to 209. Only the low eight bits of each component survive the cast.
-            payload[i * 4 + 2] = (byte)0xf4;
-            payload[i * 4 + 4] = (byte)r;
-            payload[i * 4 + 5] = (byte)g;
-            payload[i * 4 + 3] = (byte)b;
+            setLed(payload, i, r, g, b);
         }
         return payload;
     }
@@ -59,10 +63,24 @@
             // Splits the LEDs into equal runs: with 4 colours and offset 0, LEDs 0 to 12 take
             // colour 0 and LEDs 13 to 25 take colour 1. The offset rotates the runs.
             Color current = colors[(((i + offset) % numLeds) * colors.length) / numLeds];
-            payload[i * 4 + 2] = (byte)0xf4;
-            payload[i * 4 + 4] = (byte)current.r;
-            payload[i * 4 + 5] = (byte)current.g;
-            payload[i * 4 + 3] = (byte)current.b;
+            setLed(payload, i, current.r, current.g, current.b);
+        }
+        return payload;
+    }
+
+    public static byte[] gradientPayload(Color[] colors, int offset) {
+        byte[] payload = basePayload();
+        for (int i = 0; i < numLeds; i++) {
+            // Uses the same runs as spreadColorPayload, but each run fades into the next colour
+            // instead of switching at its end. The colours form a ring, so the last run fades
+            // back into colour 0 and rotating with offset shows no hard edge. With red and blue
+            // and offset 0, LED 0 is red, LED 13 is halfway, LED 26 is blue and LED 39 is
+            // halfway back.
+            int scaled = ((i + offset) % numLeds) * colors.length;
+            Color from = colors[scaled / numLeds];
+            Color to = colors[(scaled / numLeds + 1) % colors.length];
+            Color current = from.blend(to, scaled % numLeds, numLeds);
+            setLed(payload, i, current.r, current.g, current.b);
         }
         return payload;
     }
@@ -75,10 +93,7 @@
         int currentExtra = offset % colors.length;
         for (int i = 0; i < numLeds; i++) {
             Color current = colors[currentExtra];
-            payload[i * 4 + 2] = (byte)0xf4;
-            payload[i * 4 + 4] = (byte)current.r;
-            payload[i * 4 + 5] = (byte)current.g;
-            payload[i * 4 + 3] = (byte)current.b;
+            setLed(payload, i, current.r, current.g, current.b);
             currentExtra = (currentExtra + 1) % colors.length;
         }
         return payload;
@@ -114,6 +129,17 @@
             this.g = g;
             this.b = b;
         }
+
+        /**
+         * Returns the colour num/den of the way from this colour to the given one. Integer
+         * division truncates each step, so results round towards this colour.
+         */
+        Color blend(Color to, int num, int den) {
+            return new Color(
+                r + (to.r - r) * num / den,
+                g + (to.g - g) * num / den,
+                b + (to.b - b) * num / den);
+        }
     }
 
 }
